On the livestock split screen, the record of group views can drift away from what groups_container shows. Adding a group whose uuid is already on screen leaves the earlier view behind, where it can never be removed. Groups from a destroyed view also stay recorded after the screen's view is gone, so old views are kept alive and their uuids still count as valid. Adding a known uuid again should replace that group's view in its current position, and destroying the view should forget its groups. Removing a forgotten group should then throw, as it does for any unknown uuid.

The fragment keeps two pictures of the same thing: the children of groups_container and the groupViews map, which is keyed by group uuid. removeGroup relies on the map to find the view to detach, so the screen only behaves if every group view in the container has a map entry, and every entry points at a view in the current container. The present code breaks that agreement in two ways.

The first way is in addGroup and addGroupWithDetails. Both build a view, write groupViews[uuid] = view, and then append the view to the container. The assignment silently overwrites any entry already held for that uuid, but nothing detaches the view that entry pointed to. The old view stays on screen with no record of it.

Take a container holding groups "a", "b" and "c", and call addGroup("a", 4, colour). Today the container ends up with four children: the old "a", "b", "c" and the new "a". The map has three entries, and "a" points at the new view. removeGroup("a") takes away the last child and drops the entry, so the first "a" is left behind. A second removeGroup("a") throws, because the uuid is now unknown. With the new behaviour, the same call leaves three children, the new "a", "b" and "c" in that order, and one removeGroup("a") clears the group completely.

The second way is in the view lifecycle. The map belongs to the fragment, while the group views belong to the fragment's view. onDestroyView only calls through to super, so the map keeps every view of the destroyed hierarchy. OneMapActivity adds this fragment as a page through pagerAdapter.addPage, so its view can probably be destroyed and built again while the fragment instance lives on. The presenter is asked to load the herd when a view is created, and the groups it adds next are recorded beside leftovers from the previous view. If the fresh load uses new uuids, nothing ever overwrites those leftovers. They keep their old views in memory for as long as the fragment exists, and the map answers yes for groups that the current container has never held.

For the first problem, I want one place that attaches a group view, because addGroup and addGroupWithDetails repeat the same steps and would otherwise need the same correction twice. A private attachGroupView builds the view, looks up any earlier view for the uuid, and uses indexOfChild to find where it sits. If it is in the container, it is removed and the new view goes in at the same index. The map entry is written afterwards. addGroupWithDetails takes the returned view and applies the name, size, lock and colour picker to it as before.

I considered throwing on a repeated uuid, in the way removeGroup throws on an unknown one. That would turn a call which completes today into a crash, and the presenter has a reasonable meaning for it: show this group with these values. I also considered calling removeGroup before adding, but that would move the group to the end of the list. Keeping the position matters because a user who is naming and sizing groups should not see them change order.

The ordinary case has to stay as it is. When the uuid has no entry, the position is -1, and addView with index -1 appends the child, exactly as addView without an index does. The same value comes out if an entry exists but its view is not a child of the current container, because indexOfChild returns -1 for it. The new view is then appended and nothing is removed. The container is also looked up before the map is touched, so a call made without a view throws without leaving an entry behind.

For the lifecycle problem, onDestroyView clears the map after super.onDestroyView() returns. I put it after the super call so that anything the base class does during teardown still finds the entries it finds today. Emptying the map when the next view is created would also restore the agreement, but it would keep the destroyed views alive in the meantime, and for good if no new view is ever created.

Clearing has one effect that a caller can notice. Suppose "a" was added to a view that has since been destroyed, and a new view exists without "a". Today removeGroup("a") passes its containsKey check and reports nothing wrong, although the screen never showed that group. Afterwards it throws, as for any uuid that was not added. That matches the rule already written on removeGroup, but the comment should say that the rule is counted per view. Whether the presenter ever removes groups across a view rebuild still has to be checked, though it probably acts only on groups the user can see.

A test should pin down four things. Adding "a", "b", "c" and then "a" again gives three children with the new view at index 0, and removing "a" afterwards leaves only "b" and "c". The same replacement should hold through addGroupWithDetails, with the name and size from groupDetails applied to the new view. Adding distinct uuids should still append in call order. Finally, after the view is destroyed and recreated, removing a uuid from the earlier view should throw, while adding that uuid again should work normally.

@@ -57,7 +57,8 @@
 
     /**
      * Keyed by group uuid. addGroup and addGroupWithDetails store each view here, and removeGroup
-     * uses this map to find the view to detach.
+     * uses this map to find the view to detach. It only describes the current groups_container, so
+     * onDestroyView empties it.
      */
     private val groupViews = hashMapOf<String, CreateGroupView>()
 
@@ -82,7 +83,8 @@
 
     /**
      * Detaches the view and drops its map entry. An unknown uuid throws, so the presenter may only
-     * remove uuids it has added and not yet removed.
+     * remove uuids it has added and not yet removed. Groups added before the fragment's view was
+     * last destroyed count as unknown.
      */
     override fun removeGroup(uuid: String) {
         if (groupViews.containsKey(uuid)) {
@@ -132,14 +134,33 @@
     }
 
     /**
-     * The view is recorded in the map as well as attached, so a later removeGroup can find it.
+     * A uuid that is already on screen gets a new view in the same position.
      */
     override fun addGroup(uuid: String, size: Int, colour: String) {
+        attachGroupView(uuid, size, colour)
+    }
+
+    /**
+     * Builds the view of a group, puts it in groups_container and records it in groupViews, so a
+     * later removeGroup can find it. An earlier view of the same group is detached first and the
+     * new one takes its place, because the map can only hold one view per uuid. Other groups are
+     * added at the end.
+     */
+    private fun attachGroupView(uuid: String, size: Int, colour: String): CreateGroupView {
+        val layout = requireView()
+            .findViewById<LinearLayout>(R.id.groups_container)
         val view = createGroupView(uuid, size, colour)
+
+        // -1 means that the container holds no earlier view of this group. addView reads it as
+        // "at the end".
+        val position = groupViews[uuid]?.let { layout.indexOfChild(it) } ?: -1
+        if (position >= 0) {
+            layout.removeViewAt(position)
+        }
+        layout.addView(view, position)
         groupViews[uuid] = view
-        requireView()
-            .findViewById<LinearLayout>(R.id.groups_container)
-            .addView(view)
+
+        return view
     }
 
     /**
@@ -153,12 +174,7 @@
         colour: String,
         groupDetails: Triple<String, Int, String>
     ) {
-        val view = createGroupView(uuid, size, colour)
-        groupViews[uuid] = view
-        requireView()
-            .findViewById<LinearLayout>(R.id.groups_container)
-            .addView(view)
-        view.apply {
+        attachGroupView(uuid, size, colour).apply {
             setGroupName(groupDetails.first)
             setGroupSize(groupDetails.second)
             lockGroupName()
@@ -299,8 +315,13 @@
         presenter.loadHerd(requireArguments().getString(KEY_ARG_HERD_UUID, ""))
     }
 
+    /**
+     * The group views go away with groups_container, so their map entries are dropped too. The next
+     * view starts with an empty container and an empty map.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        groupViews.clear()
     }
 
     private fun handleSaveClick(view: View) {
